When the version server reports newer firmware, the response handler starts a download thread. Then, as soon as the HTTP reply has been handled, it switches the Bluetooth pressure notification and the battery task back on, even though the download, and probably the upgrade that follows it, is still running. Device traffic and battery polling can then run alongside the firmware transfer. These Bluetooth tasks should stay paused until the download thread has ended. Replies with no update, and failed requests, should restore them at once as they do today.

The handler covers one round trip to the version server. A `code` of 0 in `onSuccess` builds a `FirmwareDownloader` from the request, passing the two package paths and the new version from `data`, and calls `start()` on it. It keeps no reference to it afterwards. `onFinish` runs once the reply has been handled, after success or failure. It calls `enablePressureNotify(true)` and `startBatteryTask(true)` on `BluetoothUpgrader` with no conditions. A comment in `onFinish` already admits that this can happen while the download thread started in `onSuccess` is still running.

The cause is that `onFinish` has no way to tell whether a download is in flight. The downloader lives only in a local variable of `onSuccess`, so the handler throws away the one object that knows when the download ends. The pressure notification and battery task are probably paused before the request goes out precisely so that the device is quiet during a check and upgrade. Turning them back on while firmware is still being fetched defeats that pause.

I want the handler to remember the downloader it starts. The local variable becomes a field, assigned in `onSuccess` before `start()`. I make the field volatile. The HTTP library probably delivers `onSuccess` and `onFinish` on the same thread, but volatile costs nothing and makes the read in `onFinish` safe either way. In `onFinish` I take a snapshot of the field. If a downloader exists and `isAlive()` is true, I start a small watcher thread. It calls `join()` on the downloader and then restores the Bluetooth tasks. Otherwise the tasks are restored at once, exactly as now. Both paths share the two `BluetoothUpgrader` calls, so they move into a private helper rather than being written twice.

The code suggests another approach: let the downloader re-enable the tasks itself when it finishes. It lives in `HardwareVersionChecker`, though, and this handler owns the decision to resume today. Moving that decision would spread the pause/resume logic over two classes. It would also leave the failure and no-update paths here anyway. Blocking inside `onFinish` until the download ends is out too, because that would hold up the HTTP library's callback thread for the whole download. A separate watcher thread keeps `onFinish` quick and puts all the resume logic in this one file.

`isAlive()` and `join()` are `Thread` methods. The handler already calls `start()` on the downloader and it runs as a background thread, so it is very probably a `Thread` subclass. That still has to be checked, but the existing `start()` call makes it close to certain. If the download is already over by the time `onFinish` runs, `isAlive()` returns false and the tasks come back immediately, which is correct. An `InterruptedException` while waiting is logged in the same style as the other messages here, and the interrupt flag is set again. The tasks are then restored anyway, so an interrupt never leaves the device stuck without notifications.

One trade-off is that `join()` has no time limit. If the download thread hangs forever, the pressure notification never comes back. I prefer that to picking an arbitrary timeout that could cut in during a slow but healthy transfer. The downloader probably has network timeouts of its own that make it end eventually. The watcher's name is built from `TAG` so it can be recognised in a thread dump.

Callers see no change in the API. `HardwareVersionChecker` still builds the handler with `new VersionResponseHandler(VersionRequest.this)`, and the constructor and overridden callbacks keep their signatures. `onFailure` is unchanged. Its comment saying `onFinish` still restores the Bluetooth tasks stays true, because on failure no downloader exists and the restore is immediate. The file-header comment says `onFinish` turns the tasks back on, and the comment in `onFinish` describes the premature restore. Both become inaccurate, so I rewrite them to describe the deferral.

Two examples. A reply of {"code":0,"data":{"apackagepath":…,"bpackagepath":…,"newversion":…}} starts the downloader. Today `onFinish` then turns the pressure notification and battery task on at once, while the download runs. With the change they stay off until the download thread ends, and then the watcher turns them on. A reply of {"code":1} starts no downloader, so the field stays null. In activity mode the status layout still shows, and `onFinish` restores both tasks at once, as it does now.

A test should check three cases. With a fake downloader thread that is still running, `enablePressureNotify` and `startBatteryTask` must not be called before it ends and must be called once after. With no downloader (a non-zero code or a failure), both must be called right away from `onFinish`. And interrupting the watcher must still restore the tasks.

@@ -3,7 +3,8 @@
  * exists: the A and B package paths and the new version from "data" start a FirmwareDownloader
  * thread. Any other code means no update, and that is shown as a status dialog only in activity
  * mode. onFinish, which the client calls after either success or failure, turns the Bluetooth
- * pressure notification and battery task back on.
+ * pressure notification and battery task back on at once, unless a download thread started in
+ * onSuccess is still running; in that case they come back on only after that thread has ended.
  */
 package com.rennetec.iball.utils;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "HardwareComparator";
 
     final HardwareVersionChecker.VersionRequest request;
+
+    // The download started in onSuccess, if any; onFinish waits for it before resuming Bluetooth.
+    private volatile HardwareVersionChecker.VersionRequest.FirmwareDownloader downloader;
 
     VersionResponseHandler(HardwareVersionChecker.VersionRequest request) {
         this.request = request;
@@ -47,8 +51,8 @@
                 // The downloader is an inner class of VersionRequest, so it is created through the
                 // request instance. It combines the checker's device name and hardware version
                 // with the server's new version.
-                HardwareVersionChecker.VersionRequest.FirmwareDownloader downloader =
-                        request.new FirmwareDownloader(request.checker.deviceName,
+                // Kept in a field so onFinish can hold the Bluetooth tasks back until it ends.
+                downloader = request.new FirmwareDownloader(request.checker.deviceName,
                         newVersion, request.checker.hardwareVersion, urls);
                 downloader.start();
             } else {
@@ -75,8 +79,37 @@
     public void onFinish() {
         super.onFinish();
         LogUtil.info(TAG, "\nonFinish...............");
-        // This runs as soon as the reply is handled, while a download thread started in onSuccess
-        // may still be running.
+        // This runs as soon as the reply is handled. While a download thread started in onSuccess
+        // is still running, the Bluetooth tasks stay paused and a watcher thread turns them back
+        // on once the download has ended.
+        final HardwareVersionChecker.VersionRequest.FirmwareDownloader running = downloader;
+        if (running != null && running.isAlive()) {
+            LogUtil.info(TAG, "\nonFinish... firmware download still running, Bluetooth tasks stay paused");
+            Thread watcher = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForDownload(running);
+                    restoreBluetoothTasks();
+                }
+            }, TAG + "-DownloadWatcher");
+            watcher.start();
+        } else {
+            restoreBluetoothTasks();
+        }
+    }
+
+    private void waitForDownload(HardwareVersionChecker.VersionRequest.FirmwareDownloader running) {
+        try {
+            running.join();
+            LogUtil.info(TAG, "\nfirmware download finished, restoring Bluetooth tasks");
+        } catch (InterruptedException e) {
+            // Restore the tasks anyway so the device is never left without notifications.
+            Thread.currentThread().interrupt();
+            LogUtil.info(TAG, "\nwaiting for firmware download interrupted... Error = " + e.getMessage());
+        }
+    }
+
+    private void restoreBluetoothTasks() {
         BluetoothUpgrader.getInstance().enablePressureNotify(true);
         BluetoothUpgrader.getInstance().startBatteryTask(true);
     }
